The exhibitor detail screen reads everything from the local database on the main thread whenever it rebinds. That covers the company lookup, the group refresh, the tap area query and the walk over the speaker collection, and it happens on creation, on resume after a data update and after a forum sync. On a large event database this can stall the screen.

The database work should move off the UI thread. Only the newest load may update the screen, and a load that finishes after the screen is gone must be dropped. The screen should look and behave as it does today, and so should closing on a missing or unknown company.

Today onBootstrap is fully synchronous. It reads the "company_uid" extra and calls queryForId on the company DAO. It then calls bindCompany, bindDescription and bindContacts directly. These bind methods are not pure view work. bindCompany refreshes the company group through the group DAO and calls getTapAreasForCompany. bindContacts iterates company.getSpeakers(), which in an ORM-backed entity is probably a lazily loaded collection that queries as it iterates. So one bootstrap runs up to four separate reads on the main thread, interleaved with view updates.

The rebind also runs more than once. It runs in onCreate, in onResume whenever updateVersion returns true, and in forumLoadListener after a sync once the current forum row is found. The activity is opened from the dashboard and from the exhibitor list, so it is a common screen, and every return to it can repeat all of these reads. That is the weakness I want to remove: the cost grows with the data, and the user feels it as a frozen screen.

My plan is to split the work in two. A loading phase runs in the background and gathers everything the screen needs. A binding phase runs on the main thread and only touches views. I'll add a small holder, CompanyData, with the company, its tap area list and a materialised list of speakers. An inner AsyncTask, CompanyLoadTask, does the query, the group refresh, the tap area lookup and the speaker iteration in doInBackground. onPostExecute stores the company in the field, tags the analytics event and calls the three bind methods with the loaded data. AsyncTask comes from the Android platform the file already builds against, so the only new import is android.os.AsyncTask, plus java.util.List for the new bindContacts parameter.

The code suggests two other routes. One is to keep the bind methods as they are and wrap the whole onBootstrap body in a background thread. That would touch views off the main thread, which fails at once. The other is to leave the reads in bindCompany and bindContacts and only move the company query. That leaves the tap area query and the speaker collection on the UI thread, and those are the reads that scale with the data. So the bind methods have to stop touching the database. bindCompany loses its group refresh, takes the tap area list as a parameter and no longer declares SQLException. bindContacts takes the speaker list instead of reaching into company.getSpeakers().

Because several triggers can start a load, overlapping loads are a real case. Suppose onResume fires a rebind while the creation load is still running, or a sync finishes just after a resume. Two tasks would then race, and the older result could land last and overwrite the newer one. I'll keep the latest task in a loadTask field and cancel it in a cancelLoad helper before starting a new one. cancel(false) lets the running query end on its own, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so a stale result never binds. onPostExecute also clears loadTask when it is still the current one.

Destruction needs the same care. If the user backs out while a load is running, onPostExecute would otherwise call findViewById and Picasso on a finished activity. I'll override onDestroy to call cancelLoad before super.onDestroy(). onPostExecute also returns early when isFinishing() is true, which covers a finish() that happened in between.

The failure paths must behave as before. A missing extra still finishes synchronously in onBootstrap; it also cancels any pending load so nothing binds afterwards. An unknown id makes queryForId return null, doInBackground returns null, and onPostExecute calls finish(). An SQLException from any of the reads is printed and also yields null, so it also finishes. Before, an exception thrown from the refresh or the tap area query inside bindCompany reached the same catch and finished. The outcome is the same, only reached later.

There is one small change to when fields are set. Before, company was assigned as soon as the query returned, even when it returned null on a rebind. Now company is assigned only in onPostExecute from a successful load. In the null case the activity finishes anyway, so the difference does not show. The contact click already checks company for null, and that check now also covers the short window before the first load completes. I'll update the field's doc comment so it says the field stays null until the load started by onBootstrap finds the row.

The analytics tag keeps its place in the sequence. Before, tagExhibitor ran right before bindCompany on every successful bootstrap. Now it runs in onPostExecute right before bindCompany, once per load that is not cancelled. A bootstrap that gets superseded before it finishes no longer tags. That seems right, since that company was never shown by that load, and the newer load tags it instead.

The speaker walk moves into doInBackground with the same iterator pattern as before, including the null checks on the collection and the iterator. Each element, null or not, goes into the list. bindContacts still calls addSpeakerView for every list entry and increments contactsCount for each one, just as the old loop counted every iterator element. The removeViews(1, getChildCount() - 1) cleanup and the final VISIBLE switch stay as they are. speaker.getCompany() and getFullName are still read on the main thread inside addSpeakerView. That is unchanged; they are probably plain field reads on the already loaded entity.

Threading of the DAOs is an assumption to check. The activity already reaches the database from several entry points, and ORMLite DAOs are generally safe for concurrent use, so running the reads on the AsyncTask pool is probably fine. The refresh still goes through EventDataManager.getInstance(...).getDbHelper() exactly as before, with getApplicationContext(). The tap area call passes the activity as context, so inside the task I pass ExhibitorsDetailsFragmentActivity.this. execute must be called from the main thread. onCreate and onResume satisfy that, and forumLoadListener probably runs on the main thread too, since its current bootstrap path already touches views.

Here is a concrete case: a company with two tap areas, a group, a description and three linked speakers. Today onCreate queries the company and refreshes the group on the UI thread. It fetches both tap areas, keeps the first, shows the stand row and wires its click. It then walks the three speakers while inflating cards, all before the first frame. With the new lines onCreate returns right after starting the task. The layout appears with its static views, and when the task delivers, tapArea is the first of the two areas, the stand label is VISIBLE with its listener set, and three cards follow the first child of the contacts layout. Now suppose updateVersion returns true on a quick resume while that load is still running. Before, this meant a second full synchronous pass. Now the first task is cancelled, a second starts, and only its result binds, so the cards are never duplicated or reordered by a late result.

A second case: an id with no row. Before, queryForId returned null on the UI thread and finish() ran at once. Now the background query returns null, onPostExecute sees null data and calls finish(). The screen still closes, just after the query completes instead of during onCreate.

For tests I'd pin these down. A valid id binds name, stand visibility and the speaker card count after the task completes. An unknown id and a missing extra both end with isFinishing() true. Starting a second bootstrap before the first completes leaves only the second result bound and tags analytics once. Destroying the activity mid-load leads to no bind and no crash. The file header comment also needs rewording, since it says onBootstrap does the lookup and then calls the binders directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one exhibitor company read from the local database by the "company_uid" extra: name,
  * group, website, stand, logo, description and a contact card for each linked speaker. onBootstrap
- * does the lookup and then calls bindCompany, bindDescription and bindContacts. It runs on
+ * starts a background load of the company, its group, its tap areas and its speakers; the result
+ * is bound on the main thread by bindCompany, bindDescription and bindContacts. A newer load
+ * cancels an older one, and a pending load is cancelled when the activity is destroyed. It runs on
  * creation, again on resume when updateVersion returns true, and after a sync when the current
  * forum's row exists. A missing extra, an unknown id or an SQLException finishes the activity.
  * onClick routes taps on speaker cards, the contact button and the stand row to speaker details,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,14 +40,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ExhibitorsDetailsFragmentActivity extends ConnectivityActivity implements
         View.OnClickListener {
 
     /**
-     * Company on screen. It stays null until onBootstrap finds the row, which is why the contact
-     * click checks it.
+     * Company on screen. It stays null until the load started by onBootstrap finds the row, which
+     * is why the contact click checks it.
      */
     private Company company;
 
@@ -75,6 +79,12 @@
      */
     private TapArea tapArea;
 
+    /**
+     * Load started by the latest onBootstrap, or null. It is cancelled when a newer load starts or
+     * the activity is destroyed, so an older result never overwrites a newer one.
+     */
+    private CompanyLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending load so its result is never bound to a destroyed screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBootstrap() {
 
         Bundle args = getIntent().getExtras();
@@ -104,25 +121,85 @@
         // Without the extra there is no company to show, so the screen closes.
         if (args != null && args.containsKey("company_uid")) {
             int companyId = args.getInt("company_uid");
+            // Only the newest load may bind, so a load still running from an earlier bootstrap is
+            // cancelled before the next one starts.
+            cancelLoad();
+            loadTask = new CompanyLoadTask();
+            loadTask.execute(companyId);
+        } else {
+            cancelLoad();
+            finish();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not bound.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Everything the screen needs from the database, read off the main thread so the group
+     * refresh, the tap area query and the speaker collection do not block the UI.
+     */
+    private static class CompanyData {
+        Company company;
+        ArrayList<TapArea> tapAreas;
+        ArrayList<Speaker> speakers;
+    }
+
+    private class CompanyLoadTask extends AsyncTask<Integer, Void, CompanyData> {
+
+        @Override
+        protected CompanyData doInBackground(Integer... params) {
             try {
                 // queryForId yields null for an unknown id, which is handled by finishing.
-                company = getDatabase().getDbHelper().getCompanyDao().queryForId(companyId);
-                if (company == null) {
-                    finish();
-                } else {
-                    // Tagged on every successful bootstrap, resumes included.
-                    AnalyticsTracker.getInstance(getApplicationContext()).tagExhibitor(company);
-                    bindCompany();
-                    bindDescription();
-                    bindContacts();
+                Company loaded = getDatabase().getDbHelper().getCompanyDao().queryForId(params[0]);
+                if (loaded == null || isCancelled())
+                    return null;
+
+                CompanyData data = new CompanyData();
+                data.company = loaded;
+                // Refreshes the company's group from its table so its name is current when bound.
+                EventDataManager.getInstance(getApplicationContext()).getDbHelper().getCompanyGroupDao()
+                        .refresh(loaded.getCompanyGroup());
+                data.tapAreas = getDatabase().getTapAreasForCompany(ExhibitorsDetailsFragmentActivity.this, loaded);
+                // The speaker collection is walked here, so binding never queries for speakers.
+                data.speakers = new ArrayList<Speaker>();
+                if (loaded.getSpeakers() != null) {
+                    Iterator<Speaker> iterator = loaded.getSpeakers().iterator();
+
+                    if (iterator != null)
+                        while (iterator.hasNext()) {
+                            data.speakers.add(iterator.next());
+                        }
                 }
-
+                return data;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CompanyData data) {
+            if (loadTask == this)
+                loadTask = null;
+            // A finish() that happened while loading leaves nothing to bind.
+            if (isFinishing())
+                return;
+            if (data == null) {
                 finish();
-            }
-        } else {
-            finish();
+            } else {
+                company = data.company;
+                // Tagged on every successful load, resumes included.
+                AnalyticsTracker.getInstance(getApplicationContext()).tagExhibitor(company);
+                bindCompany(data.tapAreas);
+                bindDescription();
+                bindContacts(data.speakers);
+            }
         }
     }
 
@@ -133,7 +210,11 @@
         tv.setTypeface(FontUtils.getTitleTypeface(this));
     }
 
-    private void bindCompany() throws SQLException {
+    /**
+     * Binds the loaded company on the main thread. Its group was already refreshed and its tap
+     * areas read by the load, so nothing here touches the database.
+     */
+    private void bindCompany(ArrayList<TapArea> tapAreas) {
         if (company != null) {
             if (!TextUtils.isEmpty(company.getCompanyName())) {
                 TextView titleTextView = (TextView) findViewById(R.id.CompanyNameTextView);
@@ -141,9 +222,7 @@
                 titleTextView.setTypeface(FontUtils.getTitleTypeface(this));
             }
 
-            // Refreshes the company's group from its table before its name is read below.
-            EventDataManager.getInstance(getApplicationContext()).getDbHelper().getCompanyGroupDao()
-                    .refresh(company.getCompanyGroup());
+            // The group was refreshed by the load, so its name is current here.
             if (company.getCompanyGroup() != null && !TextUtils.isEmpty(company.getCompanyGroup().getName())) {
                 TextView tv = (TextView) findViewById(R.id.CompanyGroupTextView);
                 tv.setText(company.getCompanyGroup().getName());
@@ -159,8 +238,7 @@
 
             TextView standTextView = (TextView) findViewById(R.id.StandTextView);
             standTextView.setTypeface(FontUtils.getTitleTypeface(this));
-            // Only the first tap area is used; any others are ignored.
-            ArrayList<TapArea> tapAreas = getDatabase().getTapAreasForCompany(this, company);
+            // Only the first tap area of the loaded list is used; any others are ignored.
             // The stand click listener is registered only while a tap area exists. Without one the
             // listener is removed and the label is INVISIBLE, keeping its space.
             if (tapAreas != null && tapAreas.size() > 0) {
@@ -199,7 +277,11 @@
         }
     }
 
-    private void bindContacts() {
+    /**
+     * Adds one card per speaker read by the load. The list is already materialised, so no speaker
+     * query runs on the main thread.
+     */
+    private void bindContacts(List<Speaker> speakers) {
         int contactsCount = 0;
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.CompanyContactsLinearLayout);
@@ -207,14 +289,11 @@
         // Keeps the first child and drops speaker cards from an earlier bind, so rebinding does
         // not duplicate them. Example: 4 children means removeViews(1, 3).
         ll.removeViews(1, ll.getChildCount() - 1);
-        if (company != null && company.getSpeakers() != null) {
-            Iterator<Speaker> iterator = company.getSpeakers().iterator();
-
-            if (iterator != null)
-                while (iterator.hasNext()) {
-                    addSpeakerView(iterator.next());
-                    contactsCount++;
-                }
+        if (speakers != null) {
+            for (Speaker speaker : speakers) {
+                addSpeakerView(speaker);
+                contactsCount++;
+            }
         }
 
         // With no speakers the whole contacts layout, its first child included, stays GONE.
